Tapping the article image or the external app row can crash this screen. Both hand a link to whatever app the device has for it, and a device without a browser or without an app store has none. The user should stay on the screen and see a short message saying what could not be opened.

The external app's label also goes out of date. A user who installs the app from its store page and returns still sees the download text, although tapping now opens the app. The label should match the device whenever the user comes back.

This screen depends on apps it does not control in two places: the article image starts an `ACTION_VIEW` intent, and the external app row starts either the app itself or its store listing. In both places the code assumes that something on the device will answer. It also assumes that the set of installed apps stays as it was when the activity was created. Neither assumption is safe.

The first gap is the crash. The image's click listener builds an intent for a web address and passes it straight to `startActivity`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and the app goes down. A browser is nearly always present, but managed devices and restricted profiles can lack one.

The store branch has the same weakness and is more likely to hit it. The `else` branch runs when `getLaunchIntentForPackage` returns null, and it sends a `market://` URI to `startActivity(viewIntent)`. A device that ships without a store app, as some tablets and emulator images do, has no handler for that scheme. The null check on `launchIntent` covers the missing external app, but nothing covers the missing store that the fallback relies on.

The second gap is the label. The choice between the open text and the download text is made once, at the end of `onCreate`, and the comment there already admits that the result stays stale until the activity is recreated. The screen itself leads users into this state: it sends them to the store, they install the app, and they come back to the same activity instance. The click listener looks up the launch intent again on every tap, so the row then opens the app while its label still offers a download. Removing the app while the screen is in the background gives the opposite mismatch.

For the crash I want one small private method, `startActivityOrNotify`, that takes the intent and a message, tries `startActivity`, and shows the message in a toast when `ActivityNotFoundException` is thrown. The two calls that can lack a handler go through it. The alternative is to ask `resolveActivity` first, but on recent Android versions package visibility rules can make that return null even though starting the intent would work. That would refuse links that open today. Catching the exception asks the system the real question and leaves the successful path alone.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes in the intent itself behind a message about missing apps. The direct launch of the external app stays a plain `startActivity(launchIntent)`, because that intent has just been returned by the package manager for an installed package with a launchable activity. The messages are literal strings in short toasts, which suits a class that keeps such text in code, though moving them to string resources would be sensible if the screen is ever translated.

For the label, the check moves into `updateExternalAppLabel`, called from `onResume`. Android calls `onResume` after `onCreate` on a normal start, before the first frame is drawn, so the initial label is still right and `onCreate` no longer needs to set it. A broadcast receiver for package changes would also catch an install that happens while the screen stays resumed, for example in split screen. It would need registering and unregistering for a rare case in which the tap already does the right thing, so I leave that out.

Take a device with no browser. Today a tap on the image throws `ActivityNotFoundException` out of the listener; afterwards the same tap shows "No app can open this article" and the activity stays where it is. On a device with neither the external app nor a store, a tap on the row throws today, and afterwards it shows "No app store found on this device". Where a handler exists, both taps start exactly the same intents as before, including `FLAG_ACTIVITY_NEW_TASK` on the store intent.

For the label, take a user who opens the screen without the app, installs it and returns. In the present code `getLaunchIntentForPackage` gives null in `onCreate`, the download text is set, and nothing looks again. With the check in `onResume`, the second look finds a launch intent and sets the open text. Two comments have to follow the behaviour: the one about the stale label goes, since it would be false, and the one on the store fallback should say what happens when no store answers. The description at the top of the class should mention both behaviours too.

A test should pin down the failure paths first: with no activity registered for the view intent, clicking the image must not throw and must show the article message, and the same holds for the row with the store message. A second test should change the installed packages between two resumes of one activity instance and check the label after each, in both directions. It is also worth asserting that the expected intent is still started when a handler does exist, so that the new catch cannot quietly replace the normal path.

@@ -1,11 +1,14 @@
 /*
  * Screen for buying through an external web app. It builds a login link carrying the current
  * user's id, shows it, and copies it on tap. It also opens an article from the image and launches
- * an external app, or its store page when that app is absent. attachBaseContext wraps the context
- * so that ViewPump can process the views this screen inflates.
+ * an external app, or its store page when that app is absent. When nothing on the device can open
+ * the article or the store page, it shows a message instead. The external app's label is refreshed
+ * on every resume. attachBaseContext wraps the context so that ViewPump can process the views this
+ * screen inflates.
  */
 package com.meltatra.stockradars.RadarsStore
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,7 +44,7 @@
 
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://medium.com/@carboneum.io/toshi-a13f22849567"))
-            startActivity(intent)
+            startActivityOrNotify(intent, "No app can open this article")
         }
 
         findViewById<TextView>(R.id.url_layout).setOnClickListener {
@@ -63,7 +66,8 @@
         findViewById<LinearLayout>(R.id.toshi).setOnClickListener {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launchable activity. In that case the else branch opens the package's store listing
-            // through a market URI.
+            // through a market URI, or shows a message when the device has no store app to handle
+            // that URI.
             val launchIntent = this.packageManager.getLaunchIntentForPackage("org.toshi")
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//null pointer check in case package name was not found
@@ -73,17 +77,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = Uri.parse("market://details?id=org.toshi")
                 }
-                startActivity(viewIntent)
+                startActivityOrNotify(viewIntent, "No app store found on this device")
             }
-        }
-
-        val packageName = "org.toshi"
-        // Checked only in onCreate, so installing the app while this screen is open leaves the
-        // label stale until the activity is recreated.
-        if (this.packageManager.getLaunchIntentForPackage(packageName) != null) {
-            findViewById<TypefaceTextView>(R.id.title_toshi).text = this.resources.getString(R.string.open_toshi)
-        } else {
-            findViewById<TypefaceTextView>(R.id.title_toshi).text = this.resources.getString(R.string.download_toshi)
         }
     }
 
@@ -93,4 +88,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateExternalAppLabel()
+    }
+
+    // The external app can be installed or removed while this screen is in the background, for
+    // example from the store page opened here, so the label is checked again on every resume.
+    private fun updateExternalAppLabel() {
+        val packageName = "org.toshi"
+        if (this.packageManager.getLaunchIntentForPackage(packageName) != null) {
+            findViewById<TypefaceTextView>(R.id.title_toshi).text = this.resources.getString(R.string.open_toshi)
+        } else {
+            findViewById<TypefaceTextView>(R.id.title_toshi).text = this.resources.getString(R.string.download_toshi)
+        }
+    }
+
+    // A device may have no browser or no store app. startActivity then throws, so the user gets
+    // the message and stays on this screen.
+    private fun startActivityOrNotify(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
